The search result list does more work than it needs to on its busiest paths. Every new row inflates the progress layout first and then throws it away for header and result rows, so each result cell costs two inflations. Each page of results appended by infinite scrolling refreshes the whole adapter, which rebinds the header and every visible row even though only new rows were added. Appending should announce only the footer's removal and the new rows, and each row should inflate only its own layout. With this, appended rows animate in.

There are two costs here. The first is in onCreateViewHolder. It starts by inflating R.layout.search_result_progress into v. For view type 1 and view type 0 it then inflates the description or the cell layout over it. The comment above that first inflation says this on purpose: progress is the default so that the footer type keeps it. The price is that every header and every result cell pays for a progress layout that nothing uses. Result cells are created over and over while the user scrolls and new pages arrive, so nearly every holder costs twice as many inflations as it should. The method also calls LayoutInflater.from(parent.getContext()) once per inflation.

The second cost is in addItems. It appends to items, clears showFooter and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Without stable ids, every visible holder is marked invalid and rebound, including the header at position 0. The header bind sets the bio and banner variables again and, for a Profile-backed adapter, rebuilds the link flags. The fragment that drives paging calls addItems each time a page lands and setShowFooter(isLoading) around it. A full rebind therefore happens on every page, although the only real change is that the footer goes away and new rows appear after the old ones.

For onCreateViewHolder I want each type to inflate exactly one layout. I will get the LayoutInflater once, declare v without an initial value, and branch: type 1 inflates the description layout and attaches the three social listeners, type 0 inflates the cell and sets the click listener, and anything else gets the progress layout in a final else. Which types map to which layouts stays the same as today, footer 234 included. Only the wasted inflation goes. The comment about the progress layout being a default that gets replaced becomes false, so I will rewrite it to describe the one-layout-per-type rule. The click listener body stays as it is. It already looks up the adapter position at click time, so it does not care how v was produced.

For addItems I will send fine-grained notifications. Before the append I record insertStart as this.items.size() + 1, which is where the first new row will sit because the header holds position 0. I also record insertCount from the incoming list and whether the footer was showing. After the data is updated, I call notifyItemRemoved(insertStart) if the footer was showing, since the footer sat exactly at items.size() + 1, the same index. Then, when insertCount is above zero, I call notifyItemRangeInserted(insertStart, insertCount). RecyclerView applies the notifications in order against the old layout, so the removal runs first and the range insertion lands where the footer used to be.

Here is a worked example. With 20 results and the footer shown, getItemCount gives 22: header at 0, results at 1 to 20, footer at 21. Appending 10 results today calls notifyDataSetChanged and every visible holder is rebound. With the new lines, the footer is removed at 21, leaving a count of 21, and 10 rows are inserted starting at 21, giving 31. That matches getItemCount afterwards: 30 results plus the header, with no footer. With 5 results, no footer and an empty page, nothing is announced at all, which is correct because nothing changed. Today that same call still forces a full rebind.

I considered keeping notifyDataSetChanged and only adding stable ids, so that RecyclerView could reuse holders. That would require an id per ListItemViewModel and changes the adapter's contract with its items. It would also still rebind everything. The targeted notifications are simpler and say exactly what happened.

A caller will notice one difference: RecyclerView now runs its default item animations, so the footer fades out and new rows animate in, where before the list redrew in place. The other caller builds the adapter with null bio and banner and calls addItems once. If that happens before the adapter is attached, there are no observers and the notifications do nothing. If it happens after, it is a plain range insertion after the header. Either way the resulting rows are the same. I compute insertCount before addAll, so even if a caller passed the adapter's own list, the count would reflect the list as it was. The addItems doc comment currently says the whole list is refreshed, so I will rewrite it to say that only changed rows are announced.

While I am in onBindViewHolder, the footer check recomputes showFooter && i == items.size() + 1. RecyclerView guarantees that a holder bound at a position carries the type getItemViewType returned for that position. So holder.getItemViewType() == 234 is the same test and reads the type directly. It keeps the bind branch consistent with the type that chose the layout. The explanatory comment above it needs a short addition to say that the type comes from the holder.

setShowFooter needs no change. It already sends single notifications and updates the flag first. The constructors and getItemCount are also unaffected.

A test should pin down several things. First, onCreateViewHolder returns a holder whose root is the cell layout for type 0, the description layout for type 1 and the progress layout for 234. Second, with a registered AdapterDataObserver, 20 items and the footer shown, addItems with 10 items yields onItemRangeRemoved(21, 1) followed by onItemRangeInserted(21, 10), and no onChanged. Third, addItems with no footer showing yields only the insertion, and an empty list with no footer yields no callbacks at all. It is also worth checking that getItemCount matches the announced changes after each step, since RecyclerView throws on inconsistent counts.

@@ -124,20 +124,19 @@
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The progress layout is the default and is replaced only for types 1 and 0, so the footer
-        // type keeps it.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_progress, parent, false);
+        // Only the layout for the requested type is inflated. Types 1 and 0 get the header and
+        // the result cell; any other type, such as the footer, gets the progress layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v;
 
         if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_description, parent, false);
+            v = inflater.inflate(R.layout.search_result_description, parent, false);
 
             attachSocialListener(v, R.id.social_btn_fb);
             attachSocialListener(v, R.id.social_btn_tt);
             attachSocialListener(v, R.id.social_btn_ig);
-        }
-
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_cell, parent, false);
+        } else if (viewType == 0) {
+            v = inflater.inflate(R.layout.search_result_cell, parent, false);
             // The position is looked up at click time rather than captured here, so it stays
             // correct after the holder is recycled. NO_POSITION means the view has no current
             // adapter position, and the tap is ignored.
@@ -156,6 +155,8 @@
                     }
                 }
             });
+        } else {
+            v = inflater.inflate(R.layout.search_result_progress, parent, false);
         }
         return new ResultViewHolder(v);
     }
@@ -190,8 +191,10 @@
                 holder.getBinding().setVariable(290, instagramHandle.length() > 0);
             }
         } else {
-            // The footer binds no data, so it returns before executePendingBindings.
-            if (showFooter && i == items.size() + 1)
+            // The footer binds no data, so it returns before executePendingBindings. The holder
+            // already carries the type chosen by getItemViewType, so it is read rather than
+            // recomputed from the item count.
+            if (holder.getItemViewType() == 234)
                 return;
 
             // Result rows read items[i - 1] to skip the header.
@@ -212,13 +215,25 @@
     }
 
     /**
-     * Appending results drops the footer and refreshes everything, so the footer's removal is not
-     * notified on its own.
+     * Appending results drops the footer and announces only the rows that changed, so the header
+     * and the rows already on screen are not rebound for every page.
      */
     public void addItems(List<ListItemViewModel> items) {
+        // The new rows start right after the current last result, and the footer, when shown,
+        // sits at that same position because the header takes position 0.
+        int insertStart = this.items.size() + 1;
+        int insertCount = items.size();
+        boolean footerWasShown = showFooter;
+
         this.items.addAll(items);
         showFooter = false;
-        notifyDataSetChanged();
+
+        if (footerWasShown) {
+            notifyItemRemoved(insertStart);
+        }
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
